The harvest benefits screen builds its chart data wrongly when its view is created more than once. If the same fragment instance gets a new view, each of the six charts is handed its months a second time, so crop gets ten entries instead of five and the values jump back up after the last month. Each chart should receive each of its months exactly once, however often the view is created. The values, month labels and circle colors of a first display must stay as they are. The monthly figures should also be easier to read and update, as each is now buried in a repeated statement.

The six data lists are final fields of the fragment, created once with the instance. addDataToCharts only ever calls add on them, and it is called from onViewCreated. Those two facts do not fit together: the lists live as long as the fragment, while the code that fills them runs once per view. Nothing in the method empties a list before filling it, so its result is right only on the first call.

A fragment instance can outlive its view. When it is replaced in a transaction that goes on the back stack, the framework destroys the view, keeps the instance, and calls onCreateView and onViewCreated again when the user comes back. Detaching and attaching the fragment does the same. In each case the fields still hold the entries from the previous pass.

The first crop chart shows the effect. On the first pass cropFirstChartData holds 400, 400, 300, 250, 150 for липень through листопад. On the second pass the same five entries are appended, and setChartData receives ten: the five above, then 400 for липень again, and so on to 150. The corn lists go from three entries to six, and the oil lists from five to ten. A third view would add yet another round.

How bad this looks depends on how HarvestBenefitsView lays out its entries, which I still have to check. It probably spreads them along the axis, which would give a chart whose values fall, jump back to the top and fall again under repeated month names. Whatever it draws, the input is wrong, so the fragment is the right place to correct it.

How often it occurs depends on navigation. MainActivity and OffersActivity each construct a new HarvestMyBenefitsFragment when they open the screen, so opening it afresh starts with empty lists and looks fine. The fault needs a surviving instance with a new view, which makes it easy to miss in a quick manual check.

The smallest remedy would be six clear calls at the top of addDataToCharts. I don't like it, for two reasons. It leaves state in the fragment that nobody needs between calls, and it mutates a list that was already handed to an earlier chart. If the chart keeps the reference it is given, which I would have to check, that earlier chart would see its data vanish and come back. A guard that fills only when the lists are empty would work, but it too keeps the fields alive for no benefit.

Filling the lists in onCreate is a fair alternative, since that callback matches the lifetime of the instance. It would still leave six long-lived lists and split the chart setup over two callbacks. The data is fixed and tiny, so building it again for each view costs next to nothing. Making the lists local to the moment of display removes the mismatch instead of managing it, so I choose that.

Once the lists are local, the rest of the method invites a rewrite. Every value sits in its own statement beside a hand-typed month label, and the labels repeat from series to series. The crop and oil series cover all five months, and the corn series cover the last three. I therefore put the labels in one SEASON_MONTHS array and describe each series by its starting month and its values. Crop first becomes JULY followed by 400, 400, 300, 250, 150, which can be compared with a price table at a glance.

I make the starting month explicit instead of deriving it from the number of values. Aligning every series to the end of the season would also work for today's figures, since all of them finish in листопад. But if someone later dropped a final value, the remaining ones would silently shift to the wrong months. With JULY as 0 and SEPTEMBER as 2, corn first reads SEPTEMBER, 350, 350, 300, and index 2 + 0 gives вересень, then жовтень, then листопад, exactly the labels used at present.

The helper showSeries creates an ArrayList, walks the values, pairs values[i] with SEASON_MONTHS[firstMonth + i] and passes the list to the chart. The constructor gets an int as it does now from the literals, so the same constructor applies. On a first view the crop chart receives the same five pairs in the same order as before. On a second view it receives a separate list with those same five pairs, not ten.

The circle color is the other repetition: five charts parse the same #f5b317 string, and the first crop chart is left with its default. I give the recolored charts their own helper, showAccentSeries, which calls showSeries and then sets the color. For each chart the data still arrives before the color, as it does now. What changes is the order across charts, because each chart is now completed before the next one starts. They are separate view objects, so I expect no effect from that. The color stays a string parsed at the point of use, so loading the class does no color parsing.

A wrong series should fail plainly. If someone gave corn four values starting at SEPTEMBER, the last index would be 5 in a five-element array, and the fragment would throw as soon as the screen opened. I prefer that to cutting the extra value off, because these are figures written in the source and the mistake belongs to whoever is editing them. I add no check of my own, since the array access already reports it.

Several comments describe the lists and would become false: the header's account of what onViewCreated does, the note on the chart fields about a paired list, and the description of addDataToCharts. They have to change with the code. The remarks on how the series relate, such as the second crop series lying 100, 100, 50, 50 and 50 below the first, still hold and are worth keeping beside the values. The chart view fields themselves can stay, because a new view is meant to overwrite them.

A test should pin down the second view. It should host the fragment, detach and reattach the same instance, and check that the list reaching the first crop chart has five entries with липень first and листопад last, and that the corn list has three starting at вересень. A check of all six series on the first view would guard against a slip in transcribing the figures. Observing the list may need a spy on the chart's setChartData, depending on what HarvestBenefitsView lets a test read back.

@@ -1,7 +1,7 @@
 /*
  * Shows six benefit charts filled from fixed monthly values, under a custom toolbar whose back
  * arrow defers to the activity. onCreateView looks up the chart views and installs the toolbar as
- * the support action bar. onViewCreated then fills the six data lists and hands each one to its
+ * the support action bar. onViewCreated then builds six fresh series and hands each one to its
  * chart, recoloring the circles on five of the six. The question menu item launches
  * ContactActivity with a container-type extra and a slide transition.
  */
@@ -32,11 +32,31 @@
 
 public class HarvestMyBenefitsFragment extends Fragment {
 
+    /**
+     * Month labels of the season in chart order. A series names the month it starts in and takes
+     * its labels from there on.
+     */
+    private static final String[] SEASON_MONTHS = {
+            "липень", "серпень", "вересень", "жовтень", "листопад"
+    };
+
+    /**
+     * Positions in SEASON_MONTHS at which a series starts: crop and oil in the first month, corn
+     * in the third.
+     */
+    private static final int JULY = 0;
+    private static final int SEPTEMBER = 2;
+
+    /**
+     * Circle color, as #RRGGBB, of every chart except the first crop one.
+     */
+    private static final String ACCENT_CIRCLE_COLOR = "#f5b317";
+
     private Toolbar toolbar;
 
     /**
-     * Crop, corn and oil each have a first and a second chart, each paired with the data list of
-     * the same prefix below.
+     * Crop, corn and oil each have a first and a second chart; addDataToCharts gives each of them
+     * its series.
      */
     private HarvestBenefitsView cropFirstChartView;
     private HarvestBenefitsView cropSecondChartView;
@@ -44,17 +64,6 @@
     private HarvestBenefitsView cornSecondChartView;
     private HarvestBenefitsView oilFirstChartView;
     private HarvestBenefitsView oilSecondChartView;
-
-    /**
-     * These lists belong to the fragment instance rather than its view, and are filled in
-     * addDataToCharts.
-     */
-    private final List<HarvestBenefitsView.BonusChartData> cropFirstChartData = new ArrayList<>();
-    private final List<HarvestBenefitsView.BonusChartData> cropSecondChartData = new ArrayList<>();
-    private final List<HarvestBenefitsView.BonusChartData> cornFirstChartData = new ArrayList<>();
-    private final List<HarvestBenefitsView.BonusChartData> cornSecondChartData = new ArrayList<>();
-    private final List<HarvestBenefitsView.BonusChartData> oilFirstChartData = new ArrayList<>();
-    private final List<HarvestBenefitsView.BonusChartData> oilSecondChartData = new ArrayList<>();
 
     public HarvestMyBenefitsFragment() {}
 
@@ -92,78 +101,69 @@
 
         // The back arrow always delegates straight to the activity's back handling.
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
-        // Runs after onCreateView, so every chart view field is already assigned.
+        // Runs after onCreateView, so every chart view field is already assigned. It runs again for
+        // each new view of the same fragment instance.
         addDataToCharts();
     }
 
     /**
-     * Appends entries in month order, then passes each list to its chart; each BonusChartData
-     * pairs a value with a month label, and in every series values never rise from one month to
-     * the next, e.g. 400, 400, 300, 250, 150.
+     * Gives every chart its series, written as a starting month and the values from that month on.
+     * In every series values never rise from one month to the next, e.g. 400, 400, 300, 250, 150.
+     * Nothing is kept between calls, so a view that is created again gets each month only once.
      */
     private void addDataToCharts() {
         // FIRST DOT
-        cropFirstChartData.add(new HarvestBenefitsView.BonusChartData(400, "липень"));
-        cropFirstChartData.add(new HarvestBenefitsView.BonusChartData(400, "серпень"));
-        cropFirstChartData.add(new HarvestBenefitsView.BonusChartData(300, "вересень"));
-        cropFirstChartData.add(new HarvestBenefitsView.BonusChartData(250, "жовтень"));
-        cropFirstChartData.add(new HarvestBenefitsView.BonusChartData(150, "листопад"));
+        // The only chart that keeps its default circle color.
+        showSeries(cropFirstChartView, JULY, 400, 400, 300, 250, 150);
 
         // SECOND DOT
 
-        cropSecondChartData.add(new HarvestBenefitsView.BonusChartData(300, "липень"));
         // In every month this series is below the first crop series, by 100, 100, 50, 50 and 50.
-        cropSecondChartData.add(new HarvestBenefitsView.BonusChartData(300, "серпень"));
-        cropSecondChartData.add(new HarvestBenefitsView.BonusChartData(250, "вересень"));
-        cropSecondChartData.add(new HarvestBenefitsView.BonusChartData(200, "жовтень"));
-        cropSecondChartData.add(new HarvestBenefitsView.BonusChartData(100, "листопад"));
+        showAccentSeries(cropSecondChartView, JULY, 300, 300, 250, 200, 100);
 
         // THIRD DOT
 
-        cornFirstChartData.add(new HarvestBenefitsView.BonusChartData(350, "вересень"));
         // The corn series use only the last three month labels of the crop series, so these charts
         // get three entries instead of five.
-        cornFirstChartData.add(new HarvestBenefitsView.BonusChartData(350, "жовтень"));
-        cornFirstChartData.add(new HarvestBenefitsView.BonusChartData(300, "листопад"));
+        showAccentSeries(cornFirstChartView, SEPTEMBER, 350, 350, 300);
 
         // FORTH DOT
 
-        cornSecondChartData.add(new HarvestBenefitsView.BonusChartData(250, "вересень"));
-        cornSecondChartData.add(new HarvestBenefitsView.BonusChartData(250, "жовтень"));
-        cornSecondChartData.add(new HarvestBenefitsView.BonusChartData(200, "листопад"));
+        showAccentSeries(cornSecondChartView, SEPTEMBER, 250, 250, 200);
 
         // FIFTH DOT
 
-        oilFirstChartData.add(new HarvestBenefitsView.BonusChartData(1250, "липень"));
         // Oil values are the largest here, falling from 1250 to 650 across five months.
-        oilFirstChartData.add(new HarvestBenefitsView.BonusChartData(1150, "серпень"));
-        oilFirstChartData.add(new HarvestBenefitsView.BonusChartData(950, "вересень"));
-        oilFirstChartData.add(new HarvestBenefitsView.BonusChartData(800, "жовтень"));
-        oilFirstChartData.add(new HarvestBenefitsView.BonusChartData(650, "листопад"));
+        showAccentSeries(oilFirstChartView, JULY, 1250, 1150, 950, 800, 650);
 
         // SIXTH DOT
 
-        oilSecondChartData.add(new HarvestBenefitsView.BonusChartData(950, "липень"));
         // Each value is 150 to 300 below the first oil series for the same month, e.g. 1250 minus
         // 950 gives 300.
-        oilSecondChartData.add(new HarvestBenefitsView.BonusChartData(850, "серпень"));
-        oilSecondChartData.add(new HarvestBenefitsView.BonusChartData(700, "вересень"));
-        oilSecondChartData.add(new HarvestBenefitsView.BonusChartData(600, "жовтень"));
-        oilSecondChartData.add(new HarvestBenefitsView.BonusChartData(500, "листопад"));
+        showAccentSeries(oilSecondChartView, JULY, 950, 850, 700, 600, 500);
+    }
 
-        cropFirstChartView.setChartData(cropFirstChartData);
-        cropSecondChartView.setChartData(cropSecondChartData);
-        // Color.parseColor turns the #RRGGBB string into an int color; five charts get it, while
-        // cropFirstChartView keeps its default circle color.
-        cropSecondChartView.setCircleColor(Color.parseColor("#f5b317"));
-        cornFirstChartView.setChartData(cornFirstChartData);
-        cornSecondChartView.setChartData(cornSecondChartData);
-        cornFirstChartView.setCircleColor(Color.parseColor("#f5b317"));
-        cornSecondChartView.setCircleColor(Color.parseColor("#f5b317"));
-        oilFirstChartView.setChartData(oilFirstChartData);
-        oilSecondChartView.setChartData(oilSecondChartData);
-        oilFirstChartView.setCircleColor(Color.parseColor("#f5b317"));
-        oilSecondChartView.setCircleColor(Color.parseColor("#f5b317"));
+    /**
+     * Shows a series like showSeries does and recolors the circles of its chart.
+     */
+    private void showAccentSeries(HarvestBenefitsView chartView, int firstMonth, int... values) {
+        showSeries(chartView, firstMonth, values);
+        // Color.parseColor turns the #RRGGBB string into an int color.
+        chartView.setCircleColor(Color.parseColor(ACCENT_CIRCLE_COLOR));
+    }
+
+    /**
+     * Pairs each value with its month label, counting from firstMonth, and hands the result to the
+     * chart. The list is new on every call, so no chart shares its data with another one or with
+     * an earlier view.
+     */
+    private void showSeries(HarvestBenefitsView chartView, int firstMonth, int... values) {
+        List<HarvestBenefitsView.BonusChartData> chartData = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String month = SEASON_MONTHS[firstMonth + i];
+            chartData.add(new HarvestBenefitsView.BonusChartData(values[i], month));
+        }
+        chartView.setChartData(chartData);
     }
 
     private void onContactsClicked() {
